The sea arts smoke test covers an ally withdrawing consent inside an air pocket but stops there. Nothing shows that the same ally can opt back in and be helped again while that pocket is still running. Cover that, because consent has to work in both directions.

The consent section first shows that an opted-in companion gains air in the pocket, then repeats the sneak-interact gesture and expects the air to stay where it was set. That is the last thing it asks about consent. If withdrawing left the ally permanently locked out, or the running pocket kept ignoring someone who had once left it, every present expectation would still hold. The withdrawal is also judged only through air supply, whereas the helper that creates the ally asks MentalPowers.consent directly.

I want the section to go one step further in the same pocket: gesture again, expect consent to be back, and expect the air to rise. The gesture is already written out twice, once in ally and once at the withdrawal, and this case needs it two more times, so I give it one private helper that holds shift only while the event is posted. ally keeps its signature and its order of steps, which matters because the deck and tempest smoke tests call it too. Building a second ally would be the alternative, but a fresh probe would only repeat the first opt-in and say nothing about returning after a withdrawal.

With the air set to 20 and one tick run, the present lines end at 20 after the withdrawal and go no further. The new lines still require 20 there, then set 20 again after the renewed gesture and require more than 20 after one tick. Consent itself is read as false, true and finally false.

The flight case comes next and expects exactly 17.5 over twenty ticks, including 2.5 of pocket upkeep. I withdraw consent once more so that the ally enters it in the same state as today. The section does use one extra pocket tick; a window of twenty ticks should probably still hold one second of upkeep, but that deserves a check when the suite runs. So does the assumption that gestures one tick apart are each accepted. The returned count grows by four, which SmokeChecks simply adds to its total.

@@ -37,12 +37,18 @@
         q.snapTo(f.at.add(Math.clamp(x, -3, 3), 0, Math.clamp(z, -3, 3)));
         q.setOnGround(true);
         PlayerService.save(q, CharacterState.adminSequence("sun", 9)); f.l.addNewPlayer(q); f.actors.add(q);
-        // Shift is held only while the interact event is posted, so the probe is not left sneaking
-        // after the gesture.
-        f.area.ensureVisible(); q.setShiftKeyDown(true);
+        f.area.ensureVisible(); gesture(f, q); f.ck(MentalPowers.consent(f.p, q), "physical opt-in gesture works for sea support");
+        q.snapTo(f.at.add(x, 0, z)); f.area.ensureVisible(); return q;
+    }
+
+    /**
+     * Makes the probe sneak-interact with the fixture player, which gives or withdraws its consent.
+     * Shift is held only while the interact event is posted, so the probe is not left sneaking.
+     */
+    private static void gesture(SeaFixture f, SeaFixture.Probe q) {
+        q.setShiftKeyDown(true);
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(q, InteractionHand.MAIN_HAND, f.p, f.p.position()));
-        q.setShiftKeyDown(false); f.ck(MentalPowers.consent(f.p, q), "physical opt-in gesture works for sea support");
-        q.snapTo(f.at.add(x, 0, z)); f.area.ensureVisible(); return q;
+        q.setShiftKeyDown(false);
     }
 
     /**
@@ -219,8 +225,13 @@
             f.aux(); f.cast(); f.ticks(12); q.setAirSupply(20); f.ticks(1); f.ck(q.getAirSupply() > 20, "opted-in companion restores actual air inside pocket");
             // The same sneak-interact gesture is made again and must withdraw consent, so the
             // ally's air stays at 20.
-            q.setShiftKeyDown(true); NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(q, InteractionHand.MAIN_HAND, p, p.position())); q.setShiftKeyDown(false); q.setAirSupply(20); f.ticks(1);
+            gesture(f, q); f.ck(!MentalPowers.consent(p, q), "repeated gesture withdraws sea support consent"); q.setAirSupply(20); f.ticks(1);
             f.near(q.getAirSupply(), 20, "revocation immediately stops ally pocket benefit");
+            // A third gesture opts in again, and the pocket that is still running must help at once.
+            gesture(f, q); f.ck(MentalPowers.consent(p, q), "ally can opt back in after revocation"); q.setAirSupply(20); f.ticks(1);
+            f.ck(q.getAirSupply() > 20, "renewed opt-in restores ally air inside the same pocket");
+            // Consent is withdrawn once more, so the flight case below runs without an opted-in ally.
+            gesture(f, q); f.ck(!MentalPowers.consent(p, q), "renewed consent can be withdrawn again");
             // Flight is bound without ready while the pocket is running. Twenty ticks take 12.5
             // for flight entry, 2.5 for flight upkeep and 2.5 for pocket upkeep, which adds up to
             // 17.5.
